A route model can list countries where pay roads should be avoided, but it cannot record that the driver has already paid the tolls in some of them. Today the only way to allow those pay roads is to edit the avoidance list itself, which loses the driver's standing preference. Let a route model also hold the countries whose tolls are already paid, and leave those out of the avoided countries used for route calculation. Both lists must stay intact, the new setting must count in equality, and models without it must produce the same section settings as now.

RouteModel carries avoidPayRoadInCountries as an IntArray, and toSectionAccept hands that array straight to SectionAccept as its fourth argument. One list therefore has to answer two questions: where the driver prefers to avoid pay roads, and where this particular route should avoid them. The answers differ once a toll has been paid in advance, because there is then little reason to steer around those roads. The only remedy today is to remove the country from the list, and then the model no longer knows that it was ever there.

I add a second list, tollPaidInCountries, and subtract it when the SectionAccept is built. Take avoidPayRoadInCountries as 1, 2, 3 with the toll paid in country 2. At present the model has no place for the second fact, so SectionAccept receives 1, 2, 3. With the new property set to 2, it receives 1, 3, while the model still holds 1, 2, 3 and can go back to full avoidance when the paid period ends. If the only avoided country is 2, SectionAccept receives an empty array.

I considered subtracting the paid countries when the property is assigned, but the result would then depend on the order in which the two var properties are set, and the preference would still be lost. Doing it in toSectionAccept avoids both problems. I also leave allowTolls alone. It is a general flag that becomes ACCEPT or SKIP for all tolls, and turning it on because one country is paid would say far more than the driver meant. How SectionAccept weighs a SKIP for tolls against the country list is its own business, and the new property does not change the flag it receives.

The current code passes the same array reference, and a caller could conceivably rely on that. When no avoided country is in the paid list, which includes the default empty list, countriesToAvoid returns avoidPayRoadInCountries itself. A new array is built only when something really has to be dropped. In that case the remaining entries keep their order, and repeated entries among them stay repeated, because the filter only removes paid countries. A paid country that was never on the avoidance list has no effect.

The constructor needs some care. Kotlin callers that pass the present eight arguments keep compiling, because the new parameter comes last and has a default. Java does not see Kotlin defaults, so a Java call with all eight values would stop compiling. RouteModelReader is used from Java code and may itself build the model that way, so I put @JvmOverloads on the constructor, which keeps the eight-argument form available to Java. A Java call to the generated copy method with all eight arguments would still need a ninth; I think such a call is unlikely, but it should be checked.

Because equals and hashCode are written by hand, the new property does not join them automatically. Two models that both avoid 1 and 2, where only one has country 2 marked as paid, lead to different routes and must not compare equal. I compare the new array with contentEquals and hash it with contentHashCode, as is done for the existing one. The numeric hash of every model changes as a result, even with an empty paid list, which matters only if somebody stores hash values. The generated toString also shows the additional property.

RouteLoadTask takes routeModel.toSectionAccept() as a default argument, so it fixes the result when the task is created. The paid countries therefore have to be set before that point, just like the flags. Whatever fills the model from a route file will probably need its own follow-up to supply them; until then the list stays empty and the section settings are unchanged.

Tests should pin down the overlap case with 1, 2, 3 and 2, the case where every avoided country is paid, and the case without overlap, where the very same array must be passed on. They should also check that both properties are untouched after toSectionAccept, that models differing only in paid countries are unequal, and that models with separate arrays of equal contents are equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
  * Holds route calculation settings and converts the three road-type flags into a SectionAccept:
  * each true flag becomes ACCEPT and each false flag becomes SKIP. equals and hashCode are
- * overridden so the country IntArray compares by content, not by identity.
+ * overridden so the country IntArrays compare by content, not by identity. Countries whose tolls
+ * are already paid are left out of the avoided countries given to the SectionAccept.
  */
 package unnamed
 
@@ -9,6 +10,8 @@
 import pl.galnovex.common.jni.route.SectionAccept
 
 data class RouteModel
+// The overloads let Java callers leave out trailing properties such as tollPaidInCountries.
+@JvmOverloads
 constructor(
     var atmPath: String = String(),
     var routeType: String = String(),
@@ -18,21 +21,37 @@
     var allowFerries: Boolean = false,
     var allowHighways: Boolean = false,
     var avoidPayRoadInCountries: IntArray = intArrayOf(),
+    // Countries whose tolls the driver has already paid, using the same codes as
+    // avoidPayRoadInCountries. They only shorten the list of avoided countries in the
+    // SectionAccept: allowTolls and avoidPayRoadInCountries themselves are not changed.
+    var tollPaidInCountries: IntArray = intArrayOf(),
 ) {
     private fun Boolean.toAccept(): Accept = when (this) {
         true -> Accept.ACCEPT
         false -> Accept.SKIP
     }
     // Passes ferries first, then tolls and highways, which differs from the field order. The
-    // country array is passed as the same array reference.
+    // country array is the avoided countries without those whose tolls are already paid.
     fun toSectionAccept(): SectionAccept = SectionAccept(
         allowFerries.toAccept(),
         allowTolls.toAccept(),
         allowHighways.toAccept(),
-        avoidPayRoadInCountries
+        countriesToAvoid()
     )
 
-    // Compares all eight constructor properties, using contentEquals for the array. The properties
+    // Returns avoidPayRoadInCountries itself, as the same array reference, when none of its
+    // countries is paid. Otherwise returns a new array that keeps the order of the remaining
+    // countries.
+    private fun countriesToAvoid(): IntArray {
+        if (avoidPayRoadInCountries.none { it in tollPaidInCountries }) {
+            return avoidPayRoadInCountries
+        }
+        return avoidPayRoadInCountries
+            .filterNot { it in tollPaidInCountries }
+            .toIntArray()
+    }
+
+    // Compares all nine constructor properties, using contentEquals for both arrays. The properties
     // are var, so a model stored as a map key or set entry must not change afterwards.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -48,11 +67,12 @@
         if (allowFerries != other.allowFerries) return false
         if (allowHighways != other.allowHighways) return false
         if (!avoidPayRoadInCountries.contentEquals(other.avoidPayRoadInCountries)) return false
+        if (!tollPaidInCountries.contentEquals(other.tollPaidInCountries)) return false
 
         return true
     }
 
-    // Combines the same eight properties with the multiply-by-31 scheme. contentHashCode makes
+    // Combines the same nine properties with the multiply-by-31 scheme. contentHashCode makes
     // arrays with equal contents hash equally, consistent with equals.
     override fun hashCode(): Int {
         var result = atmPath.hashCode()
@@ -63,6 +83,7 @@
         result = 31 * result + allowFerries.hashCode()
         result = 31 * result + allowHighways.hashCode()
         result = 31 * result + avoidPayRoadInCountries.contentHashCode()
+        result = 31 * result + tollPaidInCountries.contentHashCode()
         return result
     }
 }
